The evaluation list screen always opens on its first page, and callers have no way to open it directly on the second page. The two tab buttons are also never styled by code when the screen first appears. Their colours and indicators are only set once a page change is reported, so the initial look depends on the layout defaults happening to match page 0.

Callers should be able to ask for either page, with unknown values falling back to the first. The buttons should always match the page that is showing, including on first display. A running instance that receives a new request should switch pages.

Today the activity builds two pages in `inData`, with `NoReadBEvaluatList` first and `ReadBEvaluatList` second. It hands them to the `ViewPager`, and after that it never sets a position. The pager therefore starts on item 0 every time. The only code that styles the two buttons is `setTiltleTextState`, and the only call to it sits in `onPageSelected`. Nothing calls it during `onCreate`.

`ViewPager` does not report the initial page through `onPageSelected`. It also does not report a `setCurrentItem` call that targets the item that is already current. So on first display the colours `0xFF22CBDB` and `0xFFA2A2A2` and the visibility of `view_support` and `view_noSupport` are whatever the layout file declares. If the layout and the code ever disagree, the screen opens with the wrong tab highlighted until the user swipes. The same gap shows up when the user taps the button of the page already showing. That call is a no-op as far as the listener is concerned, so it cannot repair a mismatch.

The other gap is about entry points. The screen is started from the "me" tab with a plain Intent naming the class, and there is no way to land on the second page. Any place that wants to point the user at the already-read evaluations has to open the first page and rely on the user to tap across.

I want one routine that both moves the pager and styles the buttons. I call it `selectPage`, and it takes the page index and a smooth-scroll flag. It calls `setCurrentItem(page, smoothScroll)` and then `setTiltleTextState(page == PAGE_SUPPORT)` directly, instead of relying on the listener. The listener stays, because swipes still arrive only through `onPageSelected`. When a call to `selectPage` does trigger `onPageSelected`, styling is simply applied twice with the same argument. `setTiltleTextState` only sets colours and visibilities, so it is idempotent and the repeat is harmless.

I considered calling `setTiltleTextState(false)` once at the end of `onCreate` and leaving the buttons as they are. That covers first display but not the new entry point. Once a page can be requested, the move and the styling must happen together in one place. The two button handlers go through `selectPage` too, so every programmatic page change follows one path. For the clicks I pass `true` for smooth scrolling, which matches what the one-argument `setCurrentItem` does once the pager has been laid out. The visible behaviour of a tap therefore stays as it is. For the initial selection in `onCreate` I pass `false`, since the screen should not animate in from page 0 to page 1.

The request travels as an int extra under a public key, `EXTRA_START_PAGE`, with public constants `PAGE_NO_SUPPORT` (0) and `PAGE_SUPPORT` (1). These constants also replace the bare 0 and 1 in the click handlers and the `arg0 == 1` test in `onPageSelected`. That keeps the meaning of each index in one spot, next to the comment saying which class builds which page. A static `newIntent(Context, int)` helper builds the Intent, so callers do not have to remember the key.

Validation is deliberately narrow. `resolveStartPage` returns `PAGE_SUPPORT` only when the extra is exactly 1, and `PAGE_NO_SUPPORT` for everything else. That covers a missing extra, a null Intent and a stray value such as 5 or -1. I do not clamp against `list.size()`. The styling code only knows two states anyway, and a page index the buttons cannot represent would leave them lying about the current page.

On ordering in `onCreate`: `initView` has to run before `inData`, as the existing comment says, and `selectPage` needs both the pager's adapter and the button views. It therefore goes last, after `inData`. I keep the old comment and add a line saying why the selection comes after both.

Recreation after rotation is a separate question. `ViewPager` keeps its own position in saved state and, probably, restores it in `onRestoreInstanceState`, which runs after `onCreate`. It then reports a changed position through `onPageSelected`, so the buttons should follow. That still has to be checked on a device, since the restore happens after my call in `onCreate`. I am not adding separate state saving for the position, because the pager already carries it. On a recreated instance `onCreate` briefly selects the requested page, and the pager's own restore then overrides it.

For an existing instance that is brought back to the front with single-top flags, `onCreate` does not run, so I also override `onNewIntent`. It calls `setIntent` so that `getIntent` stays current. It moves pages only if the new Intent actually carries `EXTRA_START_PAGE`. A bare relaunch without the extra leaves the user on whatever tab they were looking at, instead of snapping them back to page 0. Here I use smooth scrolling, since the screen is already visible.

Two concrete runs. Launching from the "me" tab with no extra: today the pager sits on item 0, `setTiltleTextState` is never called, and the buttons show whatever the layout declares. With the new code `resolveStartPage` returns 0, and `selectPage(0, false)` calls `setTiltleTextState(false)`. That gives `btn_noSupport` `0xFF22CBDB`, `btn_support` `0xFFA2A2A2`, `view_noSupport` VISIBLE and `view_support` INVISIBLE, whatever the layout says. Launching with the extra set to 1: today the extra is ignored and page 0 shows. Now the pager opens on item 1 without animation, and `btn_support` carries `0xFF22CBDB` with `view_support` VISIBLE.

Compatibility: the Intent built in the "me" tab fragment names the class and adds no extra, so it keeps landing on page 0, as it does today. The test that opens this screen and clicks `tv_zuopinji` is unaffected, because that listener is untouched. The existing public surface is unchanged. The new constants, the extra key and `newIntent` are additions only. `onDestroy` still walks `list` exactly as before.

Tests should pin down a few things. The first is that a plain launch shows page 0 with the `btn_noSupport` colour `0xFF22CBDB`. The second is that a launch with the extra set to 1 shows page 1 with `view_support` visible. Unknown values such as 7 or -3 must fall back to page 0. On an existing instance, `onNewIntent` must switch to page 1 when the extra asks for it and stay put when the extra is absent. A test should also tap the already-selected button and check that the styling stays correct.

@@ -43,6 +43,26 @@
 	private View view_support;
 	private View view_noSupport;
 	private Context context;
+
+	/**
+	 * Optional int Intent extra naming the page to open on: {@link #PAGE_NO_SUPPORT} or
+	 * {@link #PAGE_SUPPORT}. A missing or unknown value opens {@link #PAGE_NO_SUPPORT}.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Page built by NoReadBEvaluatList, shown under btn_noSupport. */
+	public static final int PAGE_NO_SUPPORT = 0;
+	/** Page built by ReadBEvaluatList, shown under btn_support. */
+	public static final int PAGE_SUPPORT = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyEvaluatListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +75,8 @@
 		// initView looks up.
 		initView();
 		inData();
+		// selectPage needs both the adapter and the button views, so it runs after both.
+		selectPage(resolveStartPage(getIntent()), false);
 	}
 
 
@@ -87,9 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(context,"daodu_zhengzaidu", "导读-正在读", 1);
-				// Page 0 holds the NoReadBEvaluatList page added first in inData; the styling
-				// follows through onPageSelected.
-				workDetail_center_vp.setCurrentItem(0);
+				// selectPage styles the buttons itself, so tapping the page already showing
+				// still leaves them matching it.
+				selectPage(PAGE_NO_SUPPORT, true);
 			}
 		});
 
@@ -98,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(context,"daodu_haverade", "导读-我读过", 1);
-				workDetail_center_vp.setCurrentItem(1);
+				selectPage(PAGE_SUPPORT, true);
 			}
 		});
 		workDetail_center_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,9 +131,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 1 counts as the support tab; any other index, including 0, applies the
-				// other styling.
-				setTiltleTextState(arg0 == 1 ? true : false);
+				// Swipes only arrive here. PAGE_SUPPORT counts as the support tab; any other
+				// index, including PAGE_NO_SUPPORT, applies the other styling.
+				setTiltleTextState(arg0 == PAGE_SUPPORT);
 			}
 
 			@Override
@@ -128,6 +150,28 @@
 		list.add(new ReadBEvaluatList(this));
 
 		workDetail_center_vp.setAdapter(new MyAdapter(this, list));
+	}
+
+	/**
+	 * Reads the requested page from the Intent. Only PAGE_SUPPORT is honoured as such; a null
+	 * Intent, a missing extra or any other value gives PAGE_NO_SUPPORT.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NO_SUPPORT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NO_SUPPORT);
+		return page == PAGE_SUPPORT ? PAGE_SUPPORT : PAGE_NO_SUPPORT;
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the buttons for it. The styling is applied
+	 * here and not left to onPageSelected, because ViewPager does not report the initial page
+	 * or a move to the page that is already current.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		workDetail_center_vp.setCurrentItem(page, smoothScroll);
+		setTiltleTextState(page == PAGE_SUPPORT);
 	}
 
 	/**
@@ -150,6 +194,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new Intent asks for a page; a bare relaunch keeps the tab the
+		// user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(resolveStartPage(intent), true);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtil.e("sdsdsda", "daDdwddWD");
